The screen that confirms the device credential before signing a user back in spells out the same endings more than once. Handing over to the SSO login screen is written identically in two branches, and reporting a failure before closing is repeated for a missing user and for a cancelled lock screen. Anyone changing one of these endings has to find and match its twin, or the paths drift apart. Each ending should be stated once, and the choice between lock screen and login screen should read as a single decision. What users and callers get must stay the same.

In onPostCreate the real question is whether there is a lock screen to show. The present code asks it in two nested steps: first keyguardManager.isDeviceSecure, then whether createConfirmDeviceCredentialIntent gives back something other than null. A no to either question means the same thing, yet each has its own else branch, and both hold the same call to internalPresentLoginScreen followed by finish(). The comment above the model even says that it serves both fallback paths, which shows there is really one fallback written twice.

The failure ending has the same shape. With a null userData, the code calls onTokenFetchFailed with IAMErrorCodes.no_user on the shared callback and finishes. When the credential result is not RESULT_OK, it does the same with IAMErrorCodes.user_cancelled. Only the code differs. Nothing is broken today, but the activity must always close after reporting, and that rule currently depends on two sites each remembering the second line.

For the lock screen I want one nullable answer. createCredentialIntent returns null when the device is not secure, and otherwise returns whatever the platform gives, which may itself be null. onPostCreate then has one test: a non-null intent is started and the method returns, and everything else reaches the single login screen call. The alternative is a small function holding just the login call and finish(), invoked from both branches. That would shorten the branches but leave the nested decision standing, and the decision is the part that is awkward to read.

For failures, finishWithFailure takes the error code, reports it and finishes. I keep the safe call on tokenCallback there, so a missing callback still means a silent close. I do not fold the login path into it, because that path uses tokenCallback!! and would throw if the callback were null. The two treat a missing callback differently today, and levelling that out would be a change of behaviour rather than a tidy-up. The success branch also stays as it is: it logs the user in and finishes, and shares nothing with the failure ending beyond finish().

The login model needs some care. It is built before the lock screen check, so it is built even when the credential path is taken and the model goes unused. With only one fallback left, it is tempting to build it right beside the login call. But whether buildSsoFallbackLoginModel does anything besides returning a value still has to be checked, and moving it would skip it on secure devices. I leave it ahead of the check and reword the comment, since its talk of two paths would no longer be true. The keyguard service lookup now comes after the model is built instead of before, which should make no difference, as neither uses the other.

Two smaller things come along. userData is a mutable property, so the null check does not let the compiler treat it as non-null later, and the model call needs userData!!. Reading it into a local user before the check makes that assertion unnecessary in onPostCreate. The local variable named intent also hides the activity's own intent property inside the branch; calling it credentialIntent avoids that confusion.

Take a known user on a device without a secure lock. Under the present lines isDeviceSecure is false, the outer else runs, the login screen is presented with the model and the activity finishes. Under the new lines createCredentialIntent returns null at its first check, the non-null test fails, and the same call with the same three arguments runs, followed by finish(). If isDeviceSecure is true but the platform returns null, today's inner else does this; afterwards that null reaches the very same call. With a real intent, both versions start it with REQUEST_CODE_DEVICE_CREDENTIALS, which is 1324, and the activity stays open.

Now take an extra that resolves to no user. Today the callback gets no_user, the activity finishes and onPostCreate returns before building any model. Afterwards finishWithFailure(IAMErrorCodes.no_user) does the first two and the existing return still follows. That return matters: finish() does not stop the method, so without it the code would carry on with a null user. Likewise, backing out of the lock screen still yields exactly one user_cancelled report and a finished activity.

Tests already build this activity with a known and with an unknown user and run it through setup, which takes it past onPostCreate. They should need no change, since the class and its public members stay as they are and both new functions are private. Worth pinning down are the three outcomes of the lock screen decision: an insecure device, a secure device whose intent is null, and a secure device with an intent. The first two should present the login screen once and finish; the third should start the request with 1324 and not finish. A cancelled result should report user_cancelled once.

@@ -42,10 +42,18 @@
                 iamoAuth2SDKImpl.loginUser(userData!!, IAMOAuth2SDKImpl.tokenCallback)
                 finish()
             } else {
-                IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
-                finish()
+                finishWithFailure(IAMErrorCodes.user_cancelled)
             }
         }
+    }
+
+    /**
+     * Reports the given error through the shared callback, if one is set, and closes the activity.
+     * Callers still have to return themselves, because finish() does not end the running method.
+     */
+    private fun finishWithFailure(errorCode: IAMErrorCodes) {
+        IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,30 +69,36 @@
 
         // With no user there is nothing to verify, so the failure is reported as no_user and no
         // lock screen or login screen is shown.
-        if (userData == null) {
-            IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(IAMErrorCodes.no_user)
-            finish()
+        val user = userData
+        if (user == null) {
+            finishWithFailure(IAMErrorCodes.no_user)
             return
         }
 
+        // Built ahead of the lock screen check, although only the login screen below uses it.
+        val ziamLoginModel = iamoAuth2SDKImpl.buildSsoFallbackLoginModel(user)
+
+        val credentialIntent = createCredentialIntent()
+        if (credentialIntent != null) {
+            startActivityForResult(credentialIntent, REQUEST_CODE_DEVICE_CREDENTIALS)
+            return
+        }
+
+        iamoAuth2SDKImpl.internalPresentLoginScreen(this, IAMOAuth2SDKImpl.tokenCallback!!, ziamLoginModel)
+        finish()
+    }
+
+    /**
+     * Returns the intent that shows the device lock screen, or null when there is no secure lock
+     * to confirm and the login screen has to be used instead.
+     */
+    private fun createCredentialIntent(): Intent? {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Built before the branch because both fallback paths below present the login screen with
-        // this model.
-        val ziamLoginModel = iamoAuth2SDKImpl.buildSsoFallbackLoginModel(userData!!)
-
-        if (keyguardManager.isDeviceSecure) {
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.zia_biometric_auth_title), getString(R.string.zia_biometric_auth_header))
-            // Android returns null from createConfirmDeviceCredentialIntent when no secure lock
-            // screen is set, so this case also falls through to the login screen.
-            if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE_DEVICE_CREDENTIALS)
-            } else {
-                iamoAuth2SDKImpl.internalPresentLoginScreen(this, IAMOAuth2SDKImpl.tokenCallback!!, ziamLoginModel)
-                finish()
-            }
-        } else {
-            iamoAuth2SDKImpl.internalPresentLoginScreen(this, IAMOAuth2SDKImpl.tokenCallback!!, ziamLoginModel)
-            finish()
+        if (!keyguardManager.isDeviceSecure) {
+            return null
         }
+        // Android itself returns null from createConfirmDeviceCredentialIntent when no secure lock
+        // screen is set, so the result is passed on as nullable.
+        return keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.zia_biometric_auth_title), getString(R.string.zia_biometric_auth_header))
     }
 }
